The Objects tests each pin a behaviour at a single point, so a regression just beside that point goes unnoticed. Walking colour speeds are never checked, only the rapid one. Only the first step of each timed wormhole mode is checked. The camera move is tested for one ring position, and nothing shows that other units leave the camera alone. The stay cube uses one speed cap and the fade uses one step size. Orientation is never tested with mirror and flip together or cleared again. Slow-down is never tested with a small negative speed or over many frames. The suite should cover these neighbouring cases too.

Each test in this class takes one representative input and asserts the outcome for it. That works as a smoke test, but several tests also state a rule in their comments that the single case barely exercises. The colour test says a walking increment of at most 0.024 separates walking from redrawing, yet no test ever runs a walking speed. The timed wormhole modes say "every 10 scene seconds", yet only the first step is checked. So an implementation that steps once and then stops would still pass.

I want to widen each test along the axis its own comment already names. I don't want new behaviour that the file gives no hint of. Every expected value I add should follow from a rule or number already written in the test, so the tests stay grounded in what the scene is documented to do.

First, colours. The options test sets colour speed 2 only to read fTunnelRInc as 0.024, and then moves on to the rapid speed. I add a test that, for each colour mode, builds a fresh scene with colour speed 2 and runs 100 frames of updateSceneFrame(20) as a warm-up. It then checks 50 more frames. In each of those frames, every channel must move by no more than 0.024 and must stay inside that mode's fTunnel?ClrMin and fTunnel?ClrMax. I allow one step of slack, because a walk that turns at an edge may pass it slightly before turning back. The warm-up matters because a freshly built scene can start a channel outside the new mode's range. At 0.024 per frame, 100 frames cover far more than the whole 0 to 1 span. A fresh scene per mode stops one mode's values from leaking into the next.

That test needs to read fields from a scene other than the field objects. I therefore split the get helper: get(String) delegates to a new overload that takes the scene. This mirrors how the timed wormhole loop already calls Peek.field on its own Objects.

For ships, the test turns ships on twice and off once. The symmetric cases are missing. Turning ships on again after off should bring back exactly one pair, so the count is 2 again. Turning them off twice in a row should leave 0. Both follow from the test's own claim that on keeps one pair and off removes the ufos.

For the timed wormhole modes, each row of steps currently holds the mode and one boundary second. The comment's wording is "every 10 scene seconds, at second 59, at minute 59 second 59", and each of these recurs. So I add the second boundary: 20 for mode 4, 119 for mode 5 and 7199 for mode 6. The loop now walks second by second. It asserts type 0 after each of the seconds 1 to 9 for mode 4. After second 10 it asserts type 1, then type 1 through second 19, and type 2 at second 20. Asserting at every second, rather than only at the two edges, also catches a step that comes early. Mode 6 then runs 7199 one-second frames, each with one reflective read. That is cheap enough for a unit test.

For the pass cube, the ring test uses x 300 and y 400, with expected goto values 44 and 144, which the comment explains as 256 below. A single position cannot tell "x minus 256" apart from a constant that happens to equal 44. I run the same path for two rings, the second at 600, 500, which must give 344 and 244. Each ring is a fresh unit, and the goto fields are simply overwritten by the second one.

The test's name says "a wormhole moves the camera". That implies that other units freed the same way do not. I add a test that records fCameraGotoX and fCameraGotoY on the fresh scene. It then sends a sun and a planet along the ring's exact path: z 1016, move 16, pass-delete bound 8. Each must survive one frame and be freed on the second, and the two goto values must be unchanged afterwards. If the freeing code ever set the camera for any type, this test catches it.

For the stay cube, the test turns x by +0.2 and z by -0.2 per frame and caps at fMaxMove 0.3. It stops after two frames, so it never shows that the cap holds once reached. It also never shows the cap at a value that takes more than one turn to reach. I make the test data-driven. Each row holds the cap followed by the expected speeds. With cap 0.3 the speeds run 0.2, 0.3, 0.3, 0.3. With cap 0.5 they run 0.2, 0.4, 0.5, 0.5. yMove is checked as 0 every frame, because y 100 stays inside the cube. Over four frames x only moves from -10 toward about -8.4 and z from 700 toward about 698.4, so both should still lie outside. That probably holds, given that the original test already relies on -10 and 700 being well outside.

For the fade, a step of 0.5 reaches 0.5 in one step, so the test cannot tell "subtract the step each frame" from "halve the alpha". Step 0.25 separates them. Alpha runs 0.75, 0.5, 0.25, and the unit is freed on the next frame. The unit must still be a sun while its alpha is above zero. I loop over both step sizes. Each row first shows that alpha stays 1 at z 100 and then moves the sun to z 99. All these values are exact in binary, so the alpha comparison is effectively exact, with 1e-6 allowed for the loop's own subtraction.

For the tint and crop, a second unit created after setGlobalColors(0.4, 0.5, 0.6) must carry the new tint. That shows createType reads the current tint rather than a value fixed at the first call. For orientation, mirror and flip together should combine both documented moves. Under the present lines that gives 128, 256, -64, 64: the mirror's start of 128 and width -64, plus the flip's y of 256 and height +64. Clearing both should restore 64, 320, 64, -64. Then frame 2 of row 0 should move the crop start 64 further, to 128, with texture x running from 128/512 = 0.25 to 192/512 = 0.375. The y coordinates stay 0.625 and 0.5 as for frame 1.

For slow-down, the table already has 2, -2 and 0.05. It lacks -0.05, which checks that the dead zone around zero is symmetric. I also run ten frames from a speed of 2, expecting 1 within 1e-5. One frame only shows the step is taken once. Ten frames show it is taken every frame and never overshoots.

No check is loosened. Every original assertion still runs with the same values. In the ring and stay cube tests, the first loop row and the first cap row reproduce the old inputs exactly, and the 0.5 fade row is the old fade case. I also fix each comment whose wording no longer matches, such as the ring test's "its x of 300" and the slow-down comment that mentions only 0.05.

@@ -46,12 +46,20 @@
 	private final Objects objects = new Objects();
 
 	/**
-	 * Widens any numeric field to float, so int and float fields can be checked against float
-	 * expectations. Peek throws an AssertionError if no field has that name.
+	 * Widens any numeric field of this test's objects to float, so int and float fields can be
+	 * checked against float expectations. Peek throws an AssertionError if no field has that name.
 	 */
 	private float get(String field)
 	{
-		return ((Number) Peek.field(objects, field)).floatValue();
+		return get(objects, field);
+	}
+
+	/**
+	 * Does the same for a scene that a test builds for itself.
+	 */
+	private float get(Objects scene, String field)
+	{
+		return ((Number) Peek.field(scene, field)).floatValue();
 	}
 
 	/**
@@ -118,6 +126,41 @@
 		// The largest walking increment is 0.024, so a step above 0.1 shows that the value was
 		// redrawn rather than walked.
 		assertTrue("largest step " + fJump, fJump > 0.1f);
+	}
+
+	@Test
+	public void walkingColoursStayInTheirRangesAndStepAtMostTheirIncrement()
+	{
+		// Colour speed 2 walks each channel by at most 0.024 per frame. A fresh scene per mode
+		// keeps one mode's values from starting the next, and 100 frames give every channel room
+		// to walk into its range before the checks begin. A walk that turns at an edge may pass
+		// it by less than one step.
+		String[] channels = { "R", "G", "B" };
+		float fStep = 0.024f + 1e-6f;
+		for (int nMode = 0; nMode < 4; nMode++)
+		{
+			Objects scene = new Objects();
+			scene.setOptions(nMode, 5, 1, 2, 8, true);
+			assertEquals(0.024f, get(scene, "fTunnelRInc"), 0);
+			for (int i = 0; i < 100; i++)
+				scene.updateSceneFrame(20);
+			for (int i = 0; i < 50; i++)
+			{
+				float[] last = new float[channels.length];
+				for (int c = 0; c < channels.length; c++)
+					last[c] = get(scene, "fTunnel" + channels[c]);
+				scene.updateSceneFrame(20);
+				for (int c = 0; c < channels.length; c++)
+				{
+					String channel = channels[c];
+					float fValue = get(scene, "fTunnel" + channel);
+					String label = nMode + channel + " frame " + i + " value " + fValue;
+					assertTrue(label, Math.abs(fValue - last[c]) <= fStep);
+					assertTrue(label, fValue >= get(scene, "fTunnel" + channel + "ClrMin") - fStep
+							&& fValue <= get(scene, "fTunnel" + channel + "ClrMax") + fStep);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +173,13 @@
 		assertEquals(2, count(TYPE_UFO));
 		objects.setOptions(0, 5, 1, 0, 8, false);
 		assertEquals(0, count(TYPE_UFO));
+		// Turning ships back on brings back exactly one pair, and turning them off twice in a
+		// row leaves none.
+		objects.setOptions(0, 5, 1, 0, 8, true);
+		assertEquals(2, count(TYPE_UFO));
+		objects.setOptions(0, 5, 1, 0, 8, false);
+		objects.setOptions(0, 5, 1, 0, 8, false);
+		assertEquals(0, count(TYPE_UFO));
 	}
 
 	@Test
@@ -142,19 +192,29 @@
 			objects.updateSceneFrame(1);
 			assertEquals(nMode, Peek.field(objects, "nWormholeType"));
 		}
-		// Timed modes step the style: every 10 scene seconds, at second 59, at minute 59 second 59.
-		int[][] steps = { { 4, 10 }, { 5, 59 }, { 6, 3599 } };
+		// Timed modes step the style: every 10 scene seconds, at second 59 of each minute, at
+		// minute 59 second 59 of each hour. Each row gives the mode and the seconds of its first
+		// and second steps.
+		int[][] steps = { { 4, 10, 20 }, { 5, 59, 119 }, { 6, 3599, 7199 } };
 		for (int[] step : steps)
 		{
 			// A fresh scene per timed mode keeps the scene clock at zero. For example, mode 4
-			// stays at type 0 through 9 one-second frames and moves to type 1 on the tenth.
+			// stays at type 0 through 9 one-second frames, moves to type 1 on the tenth, holds
+			// type 1 through second 19 and moves to type 2 on the twentieth.
 			Objects timed = new Objects();
 			timed.setOptions(0, step[0], 1, 0, 8, true);
-			for (int nSecond = 1; nSecond < step[1]; nSecond++)
+			int nSecond = 1;
+			for (int nType = 0; nType < 2; nType++)
+			{
+				for (; nSecond < step[nType + 1]; nSecond++)
+				{
+					timed.updateSceneFrame(1);
+					assertEquals("mode " + step[0] + " second " + nSecond, nType, Peek.field(timed, "nWormholeType"));
+				}
 				timed.updateSceneFrame(1);
-			assertEquals("mode " + step[0], 0, Peek.field(timed, "nWormholeType"));
-			timed.updateSceneFrame(1);
-			assertEquals("mode " + step[0], 1, Peek.field(timed, "nWormholeType"));
+				assertEquals("mode " + step[0] + " second " + nSecond, nType + 1, Peek.field(timed, "nWormholeType"));
+				nSecond++;
+			}
 		}
 		// Starts mode 7 from resetScene rather than from the state left by the mode loop. Hidden
 		// rings report type -1 while one wormhole unit is still counted.
@@ -169,55 +229,97 @@
 	@Test
 	public void unitLeavingItsPassCubeIsFreedAndAWormholeMovesTheCamera()
 	{
-		// The ring starts at z 1016 and moves 16 per frame with pass-delete bound 8. It survives
+		// Each ring starts at z 1016 and moves 16 per frame with pass-delete bound 8. It survives
 		// the first frame and is freed on the second. The expected camera goto values sit 256
-		// below its x of 300 and its y of 400.
-		Objects.Unit ring = unit(TYPE_WORMHOLE);
-		ring.setPos(300, 400, 1016);
-		ring.setMove(0, 0, 16);
-		ring.setBoundsPassDel(8);
-		ring.onFrame();
-		assertEquals(TYPE_WORMHOLE, ring.nType);
-		ring.onFrame();
-		assertEquals(0, ring.nType);
-		assertEquals(44f, get("fCameraGotoX"), 0);
-		assertEquals(144f, get("fCameraGotoY"), 0);
+		// below its x and its y, so a ring at 300, 400 gives 44, 144 and one at 600, 500 gives
+		// 344, 244.
+		int[][] positions = { { 300, 400 }, { 600, 500 } };
+		for (int[] pos : positions)
+		{
+			Objects.Unit ring = unit(TYPE_WORMHOLE);
+			ring.setPos(pos[0], pos[1], 1016);
+			ring.setMove(0, 0, 16);
+			ring.setBoundsPassDel(8);
+			ring.onFrame();
+			assertEquals(TYPE_WORMHOLE, ring.nType);
+			ring.onFrame();
+			assertEquals(0, ring.nType);
+			assertEquals(pos[0] - 256f, get("fCameraGotoX"), 0);
+			assertEquals(pos[1] - 256f, get("fCameraGotoY"), 0);
+		}
+	}
+
+	@Test
+	public void otherUnitsLeavingTheirPassCubeLeaveTheCameraGoto()
+	{
+		// A sun and a planet take the same path as the ring above and are freed on the same
+		// frame, but only a wormhole may set where the camera goes.
+		float fGotoX = get("fCameraGotoX");
+		float fGotoY = get("fCameraGotoY");
+		for (int nType : new int[] { TYPE_SUN, TYPE_PLANET })
+		{
+			Objects.Unit other = unit(nType);
+			other.setPos(300, 400, 1016);
+			other.setMove(0, 0, 16);
+			other.setBoundsPassDel(8);
+			other.onFrame();
+			assertEquals(nType, other.nType);
+			other.onFrame();
+			assertEquals(0, other.nType);
+			assertEquals("type " + nType, fGotoX, get("fCameraGotoX"), 0);
+			assertEquals("type " + nType, fGotoY, get("fCameraGotoY"), 0);
+		}
 	}
 
 	@Test
 	public void unitOutsideItsStayCubeTurnsBackWithinMaxMove()
 	{
-		// x -10 and z 700 lie outside the stay cube, while y 100 does not, so yMove stays 0. The
-		// first frame turns x by +0.2 and z by -0.2. The second frame would reach 0.4 but is
-		// capped at fMaxMove 0.3.
-		Objects.Unit ufo = unit(TYPE_UFO);
-		ufo.setBoundsStay(BOUNDS_STAY_ALL, BOUNDS_STAY_ALL, BOUNDS_STAY_MID);
-		ufo.fMaxMove = 0.3f;
-		ufo.setPos(-10, 100, 700);
-		ufo.onFrame();
-		assertEquals(0.2f, ufo.xMove, 1e-6);
-		assertEquals(0f, ufo.yMove, 0);
-		assertEquals(-0.2f, ufo.zMove, 1e-6);
-		ufo.onFrame();
-		assertEquals(0.3f, ufo.xMove, 1e-6);
-		assertEquals(-0.3f, ufo.zMove, 1e-6);
+		// x -10 and z 700 lie outside the stay cube, while y 100 does not, so yMove stays 0. Each
+		// frame turns x by +0.2 and z by -0.2 until the speed reaches fMaxMove, where it holds.
+		// Each row gives the cap and then the speeds after each frame: with cap 0.3 the second
+		// frame would reach 0.4 but is capped, and with cap 0.5 the third frame is capped.
+		float[][] caps = { { 0.3f, 0.2f, 0.3f, 0.3f, 0.3f }, { 0.5f, 0.2f, 0.4f, 0.5f, 0.5f } };
+		for (float[] cap : caps)
+		{
+			Objects.Unit ufo = unit(TYPE_UFO);
+			ufo.setBoundsStay(BOUNDS_STAY_ALL, BOUNDS_STAY_ALL, BOUNDS_STAY_MID);
+			ufo.fMaxMove = cap[0];
+			ufo.setPos(-10, 100, 700);
+			for (int nFrame = 1; nFrame < cap.length; nFrame++)
+			{
+				ufo.onFrame();
+				String label = "cap " + cap[0] + " frame " + nFrame;
+				assertEquals(label, cap[nFrame], ufo.xMove, 1e-6);
+				assertEquals(label, 0f, ufo.yMove, 0);
+				assertEquals(label, -cap[nFrame], ufo.zMove, 1e-6);
+			}
+		}
 	}
 
 	@Test
 	public void unitBelowItsFadeStartFadesOutAndIsFreed()
 	{
-		// At z 100 the fade has not started and alpha stays 1. At z 99 one frame removes the 0.5
-		// step, leaving 0.5, and the next frame frees the unit.
-		Objects.Unit sun = unit(TYPE_SUN);
-		sun.setBoundsAlphaDel(100, 0.5f);
-		sun.setPos(0, 0, 100);
-		sun.onFrame();
-		assertEquals(1f, sun.fDrawAlpha, 0);
-		sun.setPos(0, 0, 99);
-		sun.onFrame();
-		assertEquals(0.5f, sun.fDrawAlpha, 0);
-		sun.onFrame();
-		assertEquals(0, sun.nType);
+		// At z 100 the fade has not started and alpha stays 1. At z 99 each frame removes one
+		// step, and the frame that would bring alpha to 0 frees the unit. A 0.5 step leaves 0.5
+		// and then frees it. A 0.25 step leaves 0.75, 0.5 and 0.25 and then frees it.
+		float[] fadeSteps = { 0.5f, 0.25f };
+		for (float fStep : fadeSteps)
+		{
+			Objects.Unit sun = unit(TYPE_SUN);
+			sun.setBoundsAlphaDel(100, fStep);
+			sun.setPos(0, 0, 100);
+			sun.onFrame();
+			assertEquals(1f, sun.fDrawAlpha, 0);
+			sun.setPos(0, 0, 99);
+			for (float fAlpha = 1 - fStep; fAlpha > 0; fAlpha -= fStep)
+			{
+				sun.onFrame();
+				assertEquals("step " + fStep, TYPE_SUN, sun.nType);
+				assertEquals("step " + fStep, fAlpha, sun.fDrawAlpha, 1e-6);
+			}
+			sun.onFrame();
+			assertEquals("step " + fStep, 0, sun.nType);
+		}
 	}
 
 	@Test
@@ -228,6 +330,10 @@
 		objects.setGlobalColors(0.1f, 0.2f, 0.3f);
 		Objects.Unit planet = unit(TYPE_PLANET);
 		assertArrayEquals(new float[] { 0.1f, 0.2f, 0.3f }, new float[] { planet.fDrawR, planet.fDrawG, planet.fDrawB }, 0);
+		// A unit made after the tint changes takes the new tint rather than the first one.
+		objects.setGlobalColors(0.4f, 0.5f, 0.6f);
+		Objects.Unit later = unit(TYPE_PLANET);
+		assertArrayEquals(new float[] { 0.4f, 0.5f, 0.6f }, new float[] { later.fDrawR, later.fDrawG, later.fDrawB }, 0);
 
 		// Frame 1 of row 0 crops x from 64, 64 wide, and from y 320 with height -64. The texture
 		// coordinates are those pixels over 512, so 64/512 = 0.125 and 320/512 = 0.625.
@@ -241,23 +347,40 @@
 		assertArrayEquals(new int[] { 128, 320, -64, -64 }, planet.textureCrop);
 		planet.setOrientation(false, true);
 		assertArrayEquals(new int[] { 64, 256, 64, 64 }, planet.textureCrop);
+		// Mirroring and flipping together combine both moves, and clearing both restores the
+		// plain crop.
+		planet.setOrientation(true, true);
+		assertArrayEquals(new int[] { 128, 256, -64, 64 }, planet.textureCrop);
+		planet.setOrientation(false, false);
+		assertArrayEquals(new int[] { 64, 320, 64, -64 }, planet.textureCrop);
+		// Frame 2 of the same row moves the crop another 64 to the right, so the texture runs
+		// from 128/512 = 0.25 to 192/512 = 0.375.
+		planet.setCurFrame(2, 0);
+		assertArrayEquals(new int[] { 128, 320, 64, -64 }, planet.textureCrop);
+		assertArrayEquals(new float[] { 0.25f, 0.625f, 0.375f, 0.625f, 0.25f, 0.5f, 0.375f, 0.5f },
+				(float[]) Peek.field(planet, "texture"), 1e-6f);
 	}
 
 	@Test
 	public void slowDownIsStoredNegativeAndPullsZSpeedTowardZero()
 	{
-		// Each frame pulls zMove 0.1 toward zero, so 2 becomes 1.9 and -2 becomes -1.9. A speed of
-		// 0.05, which is inside the step, is left unchanged.
+		// Each frame pulls zMove 0.1 toward zero, so 2 becomes 1.9 and -2 becomes -1.9. Speeds of
+		// 0.05 and -0.05, which are inside the step, are left unchanged.
 		Objects.Unit sun = unit(TYPE_SUN);
 		sun.setSlowDown(0.1f);
 		assertEquals(-0.1f, sun.fSlowDown, 0);
-		float[][] speeds = { { 2, 1.9f }, { -2, -1.9f }, { 0.05f, 0.05f } };
+		float[][] speeds = { { 2, 1.9f }, { -2, -1.9f }, { 0.05f, 0.05f }, { -0.05f, -0.05f } };
 		for (float[] speed : speeds)
 		{
 			sun.setMove(0, 0, speed[0]);
 			sun.onFrame();
 			assertEquals(speed[1], sun.zMove, 1e-6);
 		}
+		// The pull repeats every frame, so ten frames from 2 take ten steps of 0.1 and leave 1.
+		sun.setMove(0, 0, 2);
+		for (int i = 0; i < 10; i++)
+			sun.onFrame();
+		assertEquals(1f, sun.zMove, 1e-5);
 	}
 
 	@Test
